HillshadeRenderer.create accepts numbers that cannot describe a hillshade: NaN or infinite inputs, a zero or negative pixel size factor, a bit depth below one. Such calls should fail immediately with an IllegalArgumentException naming the offending argument, so mistakes surface where they are made.

Today create is a single expression that forwards all seven arguments to HillshadeRendererImpl without looking at any of them. A NaN altitude, typically the result of a failed calculation upstream, goes through just like 45.0 does. The KDoc calls pixelSizeFactor the relative size of the output pixel to the input pixel, and a ratio of sizes cannot be zero or negative, yet nothing here says so. Whether the constructor or the native layer behind it rejects such values still has to be checked; if it does not, the mistake probably shows up only as a wrong or empty raster, far from the call that caused it.

I check the arguments in create with require, because this is where the caller's own parameter names and values are still at hand for the message. Clamping or falling back to the defaults would be the gentler option, but it would hide the error and draw something nobody asked for. BlendRenderer passes its own core object to the HillshadeRenderer constructor, so checks placed in create do not touch it, nor do they touch renderers wrapped through Factory.

I keep the limits to what follows from the meaning of each value. The two angles, zFactor and pixelSizePower only have to be finite: a negative azimuth or an unusual z-factor may be deliberate, and I have no documented range to enforce. pixelSizeFactor needs both conditions, since positive infinity passes a plain greater-than-zero comparison. outputBitDepth only has to be positive; which depths are really supported is not for this function to guess. The defaults 1.0, 1.0 and 8 all pass, and the KDoc has to mention the exception.

With altitude 45.0, azimuth 315.0 and pixelSizeFactor 0.0, the present code hands 0.0 straight to the constructor; afterwards the call throws with "pixelSizeFactor must be finite and greater than zero, was 0.0". The same call without pixelSizeFactor passes the same values on as before. Tests should pin NaN and infinity for each double, 0.0 and -1.0 for the factor, 0 for the bit depth, and a negative azimuth not being refused by these checks.

@@ -70,6 +70,8 @@
          * @param pixelSizeFactor the relative size of the output pixel to the pixel size of the input raster.
          * @param pixelSizePower used to estimate how many elevation pixels should be used to calculate the output value.
          * @param outputBitDepth the bit depth of processed output values.
+         * @throws IllegalArgumentException if any floating point argument is NaN or infinite, or if
+         * [pixelSizeFactor] or [outputBitDepth] is not greater than zero.
          */
         public fun create(
             altitude: Double,
@@ -79,8 +81,17 @@
             pixelSizeFactor: Double = 1.0,
             pixelSizePower: Double = 1.0,
             outputBitDepth: Int = 8
-        ): HillshadeRenderer =
-            HillshadeRendererImpl(
+        ): HillshadeRenderer {
+            require(altitude.isFinite()) { "altitude must be finite, was $altitude" }
+            require(azimuth.isFinite()) { "azimuth must be finite, was $azimuth" }
+            require(zFactor.isFinite()) { "zFactor must be finite, was $zFactor" }
+            require(pixelSizeFactor.isFinite() && pixelSizeFactor > 0.0) {
+                "pixelSizeFactor must be finite and greater than zero, was $pixelSizeFactor"
+            }
+            require(pixelSizePower.isFinite()) { "pixelSizePower must be finite, was $pixelSizePower" }
+            require(outputBitDepth > 0) { "outputBitDepth must be greater than zero, was $outputBitDepth" }
+
+            return HillshadeRendererImpl(
                 altitude,
                 azimuth,
                 zFactor,
@@ -89,6 +100,7 @@
                 pixelSizePower,
                 outputBitDepth
             )
+        }
     }
 
     /**
